The inventory report always prints every ownership indicator of each H005 record. Someone who only needs, say, the goods held by third parties still gets all the other groups. Let whoever builds the report data optionally choose which indicators to print. Without a choice, the report must come out exactly as today. With one, only the chosen indicators should give rows, in their usual order. An inventory record with none of them should still show its date and value once, without items, so it is not mistaken for a missing inventory. The inventory value stays that of the whole record.

The data source takes a DAO and a date, and for each H005 record it stores whatever `dao.getInd_prop` returns in `listIndProp`. As the class comment says, each entry of that list becomes one report row with its own sub data source. Nothing between the DAO call and the assignment can narrow the list, so a caller who wants a single ownership group has no way to ask for it.

The list is the right place to apply a choice, because it decides how many rows a record gives. If I dropped unwanted rows later, while `next()` is walking the positions, I would have to skip positions and still keep the first printed row of a group in step with the start of the list. Narrowing the list before it is stored avoids that: position 0 is simply the first indicator that was kept, and the existing restart of `index` at 0 still means what its comment says. Filtering in the DAO would also work, but it would change an interface that other code probably implements, for something only this report needs.

The choice comes in through a second constructor with a `Collection<String>`. I prefer that to a setter because the H005 results are read step by step, and a setter called halfway through would leave some records narrowed and others not. The report controller builds this object from just a DAO and a date, so that constructor stays and passes null for the selection. Null means no restriction, and in that case `selecionarIndProp` hands back the DAO's own list, so the existing call gets the same rows in the same order.

Take a record whose indicators are "0", "1" and "2". Today `listIndProp` holds all three, which gives three rows. With a selection of "1", the new list holds only "1", and the record gives a single row for that group. With "2" and "0" selected, the list is "0", "2": I loop over the DAO's list rather than the selection, so the order the caller happens to use does not reorder the report.

The case that needs a decision is a record with none of the chosen indicators, for example "0" and "1" when only "2" is selected. The narrowed list is then empty, which `next()` already accepts: it puts null under `DataSourceSubInventario` and still gives a row. I keep that outcome. Skipping the record would be tidier on paper, but if every record were skipped the report could look as though no inventory existed for the date, which is wrong. The comment I add in that branch records that it now covers two situations.

One consequence deserves to be explicit. `VL_INV` is read straight from the H005 result set, so under a selection it is still the value of the whole inventory and not the sum of the printed groups. Recomputing it would make the report disagree with the record it describes, so I leave it alone and say so in the constructor's documentation.

An empty selection is different from null: it matches nothing, so every record gives one row without items. I think that is the honest reading of an empty choice, and a caller that wants everything passes null or uses the two-argument constructor. Matching is by exact string equality, so callers must pass the codes as the DAO returns them; whether those can carry padding still has to be checked against the DAO. The selection is copied into a `HashSet`, so later changes to the caller's collection do not affect a report in progress.

Tests with a stub DAO should pin down the number and order of rows for "0", "1", "2" with no selection, with "1", and with "2" then "0". They should also check that a record without a match gives exactly one row with its date, its full value and a null `DataSourceSubInventario`, and that the record after it starts again at its first selected indicator.

@@ -1,9 +1,10 @@
 /*
  * Feeds a JasperReports inventory report with one row for each ownership indicator of each H005
  * inventory record for a given date. The H005 result set is opened on the first next() call. For
- * each H005 row, the DAO supplies the list of indicators, and each indicator becomes one row
- * carrying a DataSourceSubInventario built from its H010 items and period total. When no H005 row
- * exists, a single placeholder row flagged temRegistro is emitted instead.
+ * each H005 row, the DAO supplies the list of indicators, which an optional selection can narrow,
+ * and each indicator left becomes one row carrying a DataSourceSubInventario built from its H010
+ * items and period total. An H005 row with no indicator left still gives one row, without items.
+ * When no H005 row exists, a single placeholder row flagged temRegistro is emitted instead.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.registroinventario.datasources;
 
@@ -17,8 +18,12 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -38,11 +43,40 @@
 	 */
 	private int index = -1;
 	private String idRegH005;
+	/** Ownership indicators to print. Null prints every indicator of each H005 record. */
+	private final Set<String> indPropSelecionados;
 
 	public DataSourceInventario(IDaoRegistrosInventario dao,
 			java.sql.Date dT_INV) {
+		this(dao, dT_INV, null);
+	}
+
+	/**
+	 * Prints only the given ownership indicators, or all of them when the selection is null. VL_INV
+	 * remains the value of the whole H005 record, not the sum of the selected indicators.
+	 */
+	public DataSourceInventario(IDaoRegistrosInventario dao,
+			java.sql.Date dT_INV, Collection<String> indPropSelecionados) {
 		this.dao = dao;
 		this.DT_INV = dT_INV;
+		this.indPropSelecionados = indPropSelecionados == null ? null
+				: new HashSet<String>(indPropSelecionados);
+	}
+
+	/**
+	 * Narrows the indicators of one H005 record to the selected ones, in the order of the DAO.
+	 */
+	private List<String> selecionarIndProp(List<String> indicadores) {
+		if (indPropSelecionados == null) {
+			return indicadores;
+		}
+		List<String> selecionados = new ArrayList<String>();
+		for (String indProp : indicadores) {
+			if (indPropSelecionados.contains(indProp)) {
+				selecionados.add(indProp);
+			}
+		}
+		return selecionados;
 	}
 
 	public boolean next() throws JRException {
@@ -65,7 +99,8 @@
 				fieldValue.put("DT_INV", rsRegInventarioH005.getDate(2));
 				fieldValue.put("VL_INV", rsRegInventarioH005.getBigDecimal(3));
 
-				listIndProp = dao.getInd_prop(rsRegInventarioH005.getString(1));
+				listIndProp = selecionarIndProp(dao
+						.getInd_prop(rsRegInventarioH005.getString(1)));
 
 				// When moving past a finished group, index is 1 or more, so it restarts at 0 for
 				// the first indicator of the new row.
@@ -100,6 +135,8 @@
 						.getConnection()).close();
 
 			} else if (listIndProp.size() == 0) {
+				// The H005 record has no indicators, or none of the selected ones. Its date and
+				// value are still printed, without items.
 				fieldValue.put("DataSourceSubInventario", null);
 
 			} else {
